Deleting a VRRP entry today trusts only the fields in the delete request. Both the delete entry and the gateway reset use that request's vlan, vrid and other values, so a request with just the id, or with stale values, can reset the wrong vlan or send a delete full of nulls. It also goes through for an id that is not in the stored configuration. Update already checks the stored configuration. Delete should do the same: remove exactly what is on the device, and reject unknown ids the way update does.

Today `convert2yang` handles the three operations very differently. For "update" it takes `oldConfig` seriously. It casts it to `LswvrrpBusiness` and filters the stored entries by business id. If none match it throws the `publicinfocode.data.not.exist.0x00c80014` validator error. After that it compares the stored vlan and vrid with the new ones. For "delete" it ignores `oldConfig` entirely. It calls `buildLswvrrpList` with `OperationBase.Delete`, which calls `VrrpFixIpUtil.INS.deleteGwIp` on `this.vlan`. It then builds the entry from every field of the request object through `getLswvrrpList`.

That is the weak spot. A delete request is usually the thinnest request there is. Often it carries only the id. When vlan is null, the gateway reset runs against a null vlan. The delete entry then goes out with a null vrid, a null vlanif, a null name and so on. When the client sends an outdated copy of the entry, the gateway reset hits the old vlan and the delete entry names a vrid that is not on the device. The device-side record then survives while its gateway IP is cleared somewhere else. An id that was never stored also produces a delete entry and a gateway reset instead of an error. Update already refuses that case.

The fix is to make delete do what update does: find the stored entry with the same business id and act on its values. The stored entry then decides which vlan has its gateway IP reset and what the delete entry carries.

For the lookup, I pull the existing filter-and-throw block out of `buildLswvrrpList4Replace` into a small private helper. The helper takes the `LswvrrpBusiness` and returns the first stored `LswvrrpList` whose business id equals `id`. It throws the same `ValidatorException` with the same code and the same `vrrpConfigId` argument when nothing matches. Update then calls the helper in place of its inline block. Its behaviour stays the same: same exception, same first-match rule, same later comparison of `vlan` and `vrid` against the returned entry. I add one small thing. The helper wraps `getLswvrrpList()` in `Optional.ofNullable(...).orElseGet(ArrayList::new)`, the same idiom the constructor and `getLswvrrpList` already use. A stored business with no entry list then counts as "no match" rather than failing with a null pointer inside the stream. For update this only changes which exception comes out in that degenerate case. It is now the validator error instead of a NullPointerException.

For building the delete entry itself, the code offers two obvious routes. One copies the update path's delete entry: only the id, the stored vrid and the stored vlan. That would shrink the delete payload compared with today's. Today delete sends every field, including name, priority, virtual IPs and track routes. I do not want to change the shape of what goes to the device. The other route is nicer and needs nothing new. The class already has a constructor that copies a yang `LswvrrpList` into a fresh `LswVrrpConfig`. So I create a config from the stored entry and call `getLswvrrpList(OperationBase.Delete, id)` on that instance. That gives exactly today's set of fields, filled from the stored entry rather than from the request. The track routes survive the trip through the dto and back, because the two converters are inverses. `getLswvrrpList` is private, but calling it on another instance of the same class is fine.

For the gateway reset I call `VrrpFixIpUtil.INS.deleteGwIp(configHandler, tenantId, devId, ...)` directly with the stored config's vlan. I do not route it through `buildLswvrrpList`, because that method always uses `this.vlan`. The order stays as today: reset the gateway first, then build the entry. So an exception from `VrrpFixIpUtil` still propagates before any entry is returned.

One edge is when `oldConfig` is not an `LswvrrpBusiness`, for instance null. Update simply returns an empty list there. For delete I keep the present behaviour as the fallback: `buildLswvrrpList(configHandler, tenantId, devId, OperationBase.Delete)` on the request's own fields. That keeps callers that pass no old configuration working exactly as now. The strict check only applies when there is something to check against. The handler passes its current configuration into `convert2yang` together with the tenant and object id. So in the normal flow the stored configuration is probably always present and the new path is the one taken.

An example with values: the stored business holds one entry with id "a", vlan 10, vrid 1, name "n1", priority 120 and virtual IP "192.168.10.1". A delete request arrives carrying only id "a". Today `deleteGwIp` is called with a null vlan. The list holds one Delete entry with business id "a" and null vrid, vlanif, name, priority and virtual IP. Its track-route list is empty only if the request object's list is null or empty. With the new lines, `deleteGwIp` is called with vlan 10. The list holds one Delete entry with business id "a", vrid 1, vlanif 10, name "n1", priority 120, virtual IP "192.168.10.1" and the stored track routes.

A second example: the same stored business, and a delete request for id "b" with vlan 20. Today the gateway on vlan 20 is reset and a Delete entry for "b" is emitted. With the new lines, `convert2yang` throws the `ValidatorException` with `publicinfocode.data.not.exist.0x00c80014` and `vrrpConfigId`. No gateway call is made. This is the one behaviour a caller will notice besides the corrected values. Deleting an unknown id now fails the same way updating one does.

Create is untouched. It still builds from the request and pushes `virtualIp.get(0)` on `this.vlan`. The update path's own delete-and-merge branch is also untouched: it still builds a minimal delete entry and a merge entry under a fresh UUID.

Comments need mending in a few places. The header comment says create and delete each yield one entry under the object's own id and push or reset the gateway IP. That is no longer how delete works, so it gets a description of the lookup and the fallback. The javadoc of `convert2yang` for `oldConfig` now says it is used to find the same-id entry for update and delete. The comment on `getLswvrrpList` claims only the id and operation vary between callers. That becomes false once delete calls it on a copy of the stored entry, so it is reworded. The note about "several match, only the first is used" moves with the lookup into the helper.

Nothing outside the class needs to change. The handler still calls `convert2yang` with the same arguments and still gets an `LswvrrpBusiness`. The no-argument constructor and the getters used by the handler tests are unchanged. No new imports are needed. `CollectionUtil`, `ValidatorException`, `Optional`, `ArrayList` and `Collectors` are already imported and still used.

A test should pin down four things. First, a delete carrying only the id, against a stored entry, produces one Delete entry whose vrid, vlanif, name, priority, virtual IPs and track routes equal the stored ones, and `deleteGwIp` is invoked with the stored vlan. Second, a delete for an id missing from the stored business throws the not-exist validator error and makes no gateway call. Third, a delete with a null or foreign `oldConfig` still behaves exactly as before, using the request's fields. Fourth, update against a stored business whose entry list is null now raises the validator error. The existing update cases, both replace and delete-plus-merge, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one VRRP entry as a plain object and converts it both ways. The constructor copies a yang
  * LswvrrpList into the fields. convert2yang turns the fields plus an operation string into a
- * LswvrrpBusiness to be sent. Create and delete each yield one entry under the object's own id,
- * and also push or reset the gateway IP through VrrpFixIpUtil. Update finds the entry with the
- * same id in the old configuration, then either replaces it in place or deletes it and merges a
- * copy under a new UUID.
+ * LswvrrpBusiness to be sent. Create yields one entry under the object's own id and pushes the
+ * gateway IP through VrrpFixIpUtil. Delete finds the entry with the same id in the old
+ * configuration, deletes it with the stored values and resets the gateway IP on the stored vlan;
+ * without an old configuration it falls back to the object's own fields. Update finds the entry
+ * with the same id in the old configuration, then either replaces it in place or deletes it and
+ * merges a copy under a new UUID.
  */
 package com.huawei.lsw.lswvrrp.model;
 
@@ -80,7 +82,7 @@
      * @param tenantId 租户id
      * @param devId 设备id
      * @param operation 操作类型
-     * @param oldConfig 原网络配置
+     * @param oldConfig 原网络配置，update与delete时用于查找同id的条目
      * @return lswVrrp的yang数据
      */
     public LswvrrpBusiness convert2yang(LswVrrpHandler configHandler, String tenantId, String devId,
@@ -96,7 +98,7 @@
                 list.addAll(buildLswvrrpList4Replace(configHandler, tenantId, devId, oldConfig));
                 break;
             case "delete":
-                list.add(buildLswvrrpList(configHandler, tenantId, devId, OperationBase.Delete));
+                list.add(buildLswvrrpList4Delete(configHandler, tenantId, devId, oldConfig));
                 break;
             default:
                 LOGGER.info("operation:{} not match.", operation);
@@ -121,17 +123,8 @@
         // If the old configuration is null or of another type, nothing is added and the update
         // produces an empty entry list.
         if (oldConfig instanceof LswvrrpBusiness) {
-            LswvrrpBusiness lswvrrpBusiness = (LswvrrpBusiness) oldConfig;
-            List<LswvrrpList> lswvrrpLists = lswvrrpBusiness.getLswvrrpList().stream()
-                .filter(lswvrrpList1 -> StringUtils.equals(lswvrrpList1.getBusinessId(), id))
-                .collect(Collectors.toList());
-            // Fails when the old configuration has no entry with this object's business id; if
-            // several match, only the first is used.
-            if (CollectionUtil.isCollectionEmpty(lswvrrpLists)) {
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                    new String[] {"vrrpConfigId"});
-            }
-            LswvrrpList lswvrrpList = lswvrrpLists.get(0);
+            // Fails when the old configuration has no entry with this object's business id.
+            LswvrrpList lswvrrpList = findStoredLswvrrpList((LswvrrpBusiness) oldConfig);
             Integer oldVlanif = lswvrrpList.getVlanif();
             // vlan and vrid must be non-null here. When both are unchanged, one Replace entry is
             // built, which also pushes virtualIp[0] as the gateway IP for the vlan.
@@ -159,6 +152,52 @@
     }
 
     /**
+     * delete时：以原配置中同id条目的内容删除条目，并复位该条目所在vlan的网关ip
+     *
+     * @param configHandler 配置handler
+     * @param tenantId 租户id
+     * @param devId 设备id
+     * @param oldConfig 原配置内容
+     * @return 删除条目
+     * @throws BaseException 异常
+     */
+    private LswvrrpList buildLswvrrpList4Delete(LswVrrpHandler configHandler, String tenantId, String devId,
+        DataObject oldConfig) throws BaseException {
+        // Without a stored configuration to consult, the entry is built from the object's own
+        // fields and the gateway IP of this object's vlan is reset.
+        if (!(oldConfig instanceof LswvrrpBusiness)) {
+            return buildLswvrrpList(configHandler, tenantId, devId, OperationBase.Delete);
+        }
+        LswvrrpList storedList = findStoredLswvrrpList((LswvrrpBusiness) oldConfig);
+        // The stored entry decides what is deleted: a request carrying only the id, or stale vlan
+        // and vrid values, still removes the entry actually configured and resets its vlan.
+        LswVrrpConfig storedConfig = new LswVrrpConfig(storedList);
+        VrrpFixIpUtil.INS.deleteGwIp(configHandler, tenantId, devId, storedConfig.getVlan());
+        return storedConfig.getLswvrrpList(OperationBase.Delete, id);
+    }
+
+    /**
+     * 在原配置中查找与当前id相同的条目
+     *
+     * @param oldBusiness 原配置内容
+     * @return 原配置中的条目
+     * @throws BaseException 原配置中不存在该id时抛出
+     */
+    private LswvrrpList findStoredLswvrrpList(LswvrrpBusiness oldBusiness) throws BaseException {
+        // A missing entry list counts as no match. Fails when the old configuration has no entry
+        // with this object's business id; if several match, only the first is used.
+        List<LswvrrpList> lswvrrpLists = Optional.ofNullable(oldBusiness.getLswvrrpList())
+            .orElseGet(ArrayList::new).stream()
+            .filter(lswvrrpList1 -> StringUtils.equals(lswvrrpList1.getBusinessId(), id))
+            .collect(Collectors.toList());
+        if (CollectionUtil.isCollectionEmpty(lswvrrpLists)) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                new String[] {"vrrpConfigId"});
+        }
+        return lswvrrpLists.get(0);
+    }
+
+    /**
      * build 的lswvrrp对象
      *
      * @param configHandler 配置代理
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Copies every field into the builder; only the id and operation vary between callers. A null
+     * Copies every field of this object into the builder; the id and operation come from the
+     * caller. Delete calls it on a copy of the stored entry, so the stored values are sent. A null
      * trackRouteConfigs gives an empty track-route list.
      */
     private LswvrrpList getLswvrrpList(OperationBase inputOperation, String inputId) {
